The flying fish always leaps the same way: it rises at 350, falls at 100, covers 450 each way, and starts the next leap the moment the last one ends. None of this can be changed without editing the class. Level designers want fish variants that leap higher or lower, rise and fall at other speeds, or pause on landing before jumping again, so that a chase can be made easier or harder. The default behaviour must stay exactly as it is for every existing fish.

Today `onChase` builds each leap from literal numbers. It computes `downTime` as 450.0f / 100.0f and `upTime` as 450.0f / 350.0f. It then queues a sequence on the `shadow` actor: `speedAction(0, 350)`, a delay of `upTime`, `speedAction(0, -100)`, a delay of `downTime`, and finally `speedAction(0, 0)`. The surrounding condition, `shadow == null || !shadow.hasActions()`, starts a new leap as soon as that sequence runs out. So the fish lands and jumps again straight away. The comment above the two times explains the arithmetic: both products come to 450, so the rise and the fall span the same distance.

The gap is that the speeds, the span and the landing behaviour are all baked into those literals. A variant fish could only come from a subclass that overrides `onChase` and copies the whole body. That duplicates the sound and the shadow bookkeeping just to change three numbers. What I want is a leap profile held in instance fields, with setters so that whoever places a fish can tune it. The defaults must reproduce today's numbers exactly.

I add four fields: an int `riseSpeed` of 350, an int `fallSpeed` of 100, a float `leapHeight` of 450, and a float `restTime` of 0. I keep the speeds as ints on purpose. `speedAction` is currently called with int literals, and an int argument compiles whether its parameters are int or float, so nothing about how it is called has to change. The times become `leapHeight / fallSpeed` and `leapHeight / riseSpeed`. These are float-by-int divisions, so with the defaults they produce the same floats as the current constant expressions: 4.5 for the fall and 450/350 for the rise. I rewrite the comment in terms of the fields so it stays true for any profile.

The rest pause is the one part that is not just a parameter. One option is to append `Actions.delay(restTime)` to the sequence every time. But `SequenceAction` advances only one child per `act` call, so even a zero delay adds a frame to every leap cycle. That would change the default fish's timing slightly. So I append the delay only when `restTime > 0`, and otherwise queue exactly the five-action sequence used now. While the rest delay runs, `shadow.hasActions()` stays true, so the existing restart condition naturally waits until the rest is over. No new state or timer is needed, and `die` still cancels everything by removing the shadow, rest included. The flying-fish sound is still played once per leap, at the moment the sequence is queued, which is now after any rest. That is the audible cue the player should get.

For the setters I pair the three coupled values in one `setLeap(riseSpeed, fallSpeed, leapHeight)`. The two times depend on all three together, so setting them separately would invite half-updated profiles. `setRestTime` stands alone. Zero or negative speeds would divide by zero, or turn the rise into a dive, so `setLeap` rejects speeds that are not positive with an `IllegalArgumentException`. For the float height I test `!(leapHeight > 0)` rather than `leapHeight <= 0`, so that NaN is rejected as well. `setRestTime` uses the same pattern with `>= 0`, which allows zero and rejects negatives and NaN. I add plain getters for all four values so tooling and tests can read the profile back.

Timing of changes matters. Setters only write fields. A leap already queued on the shadow keeps the actions it was built with, and the new values apply from the next leap. I say so in the setter's doc comment, so nobody expects a mid-air change.

Here is an example under the current lines. A chasing fish rises for about 1.286 s at 350 and falls for 4.5 s at 100. On the frame after `speedAction(0, 0)` completes, it leaps again. Under the new lines with defaults, the numbers and the sequence are the same. Suppose a designer calls `setLeap(500, 150, 300)` and `setRestTime(1.5f)`. The rise then lasts 300/500 = 0.6 s and the fall 300/150 = 2 s. The fish sits still for 1.5 s, and only then does `hasActions()` go false, so the next leap and its sound begin.

Nothing else in the class has to move. `die`, the collision filter, `updateChase` with its use of `c`, and the constructor are untouched. The kinematic body set up in `initBody` still carries whatever velocity `speedAction` applies.

A test should pin down several things. A default fish queues the five-action sequence with delays of 450/350 and 4.5. After `setRestTime` with a positive value, the sequence gains a trailing delay and `onChase` does not restart the leap until that delay has elapsed. `setLeap` with a zero speed, a negative height or NaN throws, while zero rest time is accepted. Changing the profile during a leap leaves the current leap's timing intact.

@@ -18,6 +18,13 @@
     com.badlogic.gdx.c.d_2 sprite;
     com.badlogic.gdx.v.a.b.b_2 deadImage;
 
+    // Leap profile: the fish rises at riseSpeed and falls at fallSpeed, each for long enough to
+    // cover leapHeight, then rests for restTime seconds before the next leap can start.
+    int riseSpeed = 350;
+    int fallSpeed = 100;
+    float leapHeight = 450;
+    float restTime = 0;
+
     public v(World world) {
         super(world);
         DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
@@ -35,6 +42,46 @@
         deadImage.setPosition(getWidth() / 2 + 7, getHeight() / 2 + 7, 1);
         deadImage.setVisible(false);
         detachMover(mover);
+    }
+
+    /**
+     * Sets how fast the fish rises and falls and how far each leap carries it. Takes effect from
+     * the next leap; a leap already under way finishes with the old values.
+     */
+    public void setLeap(int riseSpeed, int fallSpeed, float leapHeight) {
+        if (riseSpeed <= 0 || fallSpeed <= 0 || !(leapHeight > 0)) {
+            throw new IllegalArgumentException("leap speeds and height must be positive");
+        }
+        this.riseSpeed = riseSpeed;
+        this.fallSpeed = fallSpeed;
+        this.leapHeight = leapHeight;
+    }
+
+    /**
+     * Sets the pause in seconds between landing and the next leap. Zero, the default, starts the
+     * next leap as soon as the previous one ends.
+     */
+    public void setRestTime(float restTime) {
+        if (!(restTime >= 0)) {
+            throw new IllegalArgumentException("rest time must not be negative");
+        }
+        this.restTime = restTime;
+    }
+
+    public int getRiseSpeed() {
+        return riseSpeed;
+    }
+
+    public int getFallSpeed() {
+        return fallSpeed;
+    }
+
+    public float getLeapHeight() {
+        return leapHeight;
+    }
+
+    public float getRestTime() {
+        return restTime;
     }
 
     @Override
@@ -77,18 +124,25 @@
     protected void onChase(float delta) {
         DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
         if (shadow == null || !shadow.hasActions()) {
-            // 350 × upTime and 100 × downTime both come to 450, so the rise and the fall cover
-            // equal spans when each speed holds for its delay.
-            float downTime = 450.0f / 100.0f;
-            float upTime = 450.0f / 350.0f;
+            // riseSpeed × upTime and fallSpeed × downTime both come to leapHeight, so the rise
+            // and the fall cover equal spans when each speed holds for its delay.
+            float downTime = leapHeight / fallSpeed;
+            float upTime = leapHeight / riseSpeed;
             if (shadow == null) {
                 shadow = new com.badlogic.gdx.v.a.b_2();
                 addActor(shadow);
             }
             com.badlogic.gdx.q.f.playSound(com.badlogic.gdx.j.a_2.flyingFishSound);
-            // jump up at 350, fall back at 100, then stop
-            shadow.addAction(Actions.sequence(speedAction(0, 350), Actions.delay(upTime),
-                    speedAction(0, -100), Actions.delay(downTime), speedAction(0, 0)));
+            // jump up at riseSpeed, fall back at fallSpeed, stop, then rest if a rest time is set;
+            // the shadow keeps its actions while resting, so no new leap starts until it ends
+            if (restTime > 0) {
+                shadow.addAction(Actions.sequence(speedAction(0, riseSpeed), Actions.delay(upTime),
+                        speedAction(0, -fallSpeed), Actions.delay(downTime), speedAction(0, 0),
+                        Actions.delay(restTime)));
+            } else {
+                shadow.addAction(Actions.sequence(speedAction(0, riseSpeed), Actions.delay(upTime),
+                        speedAction(0, -fallSpeed), Actions.delay(downTime), speedAction(0, 0)));
+            }
         }
     }
 }
